When a string is recognised by more than one of the combined barcode formats and those formats read different cores from it, the composite validator silently returns the core of whichever format is listed first. The caller cannot tell that the result was a guess, so a scanned code can lead to the wrong record. We want an opt-in composite that refuses to give a core in that situation, with an invalid-barcode error naming the formats that accepted the string. Existing construction must keep today's behaviour, and validity checks and the variant and core streams must not change in either mode.

The composite answers two different questions. The first is whether a string is a barcode of any supported kind, and isValid settles that with anyMatch over the members. The second is which core the string carries, and getCore settles that by filtering the members on isValid, taking findFirst and delegating to the one it gets. The first question has a clean answer for a disjunction. The second does not, because two members can both accept the string and still read it differently.

The cause of the problem is that findFirst stops looking as soon as one member accepts. Nothing in getCore notices that a later member would also have accepted, let alone that it would have returned something else. The header comment admits this openly by saying that list order decides which core wins when formats overlap. That is a reasonable default, but for a caller who uses the core as an identifier it is a silent guess.

Take two members, A and B, in that order, and the string 0012345. Say A treats the last digit as a check digit and gives 001234, while B takes the whole string and gives 0012345. Today getCore returns 001234, and swapping the list makes it return 0012345, with no signal in either case. In the new mode both orders end in an InvalidBarCodeException saying that the string is accepted by A and B but that they do not give the same core.

Now take a string that A accepts and B rejects. The present code returns A's core, and the new mode does as well, because only accepting members are compared. The same holds if both accept and both give 001234: there is overlap but no disagreement, so there is nothing to refuse. I want the criterion to be differing cores and not merely several accepting members, since the latter would reject codes whose meaning is perfectly clear.

The default has to stay as it is. I know of a provider in the program that builds this composite with a single argument, a list converted from the configured barcode types, and it should go on compiling and getting first-member-wins. So I keep a public constructor taking just the list, which sets the new flag to false, and I leave the existing stream pipeline in getCore untouched. The comparison runs only behind the flag, which means that in the default mode later members are still not consulted once one has accepted.

For the opt-in I prefer a named static factory to a public constructor with a boolean. A bare true at a call site says nothing about what it switches on, whereas rejectingAmbiguousCores reads as a description. With Lombok this means making the all-arguments constructor private, which is safe because the one-argument form is now written out by hand. The NonNull check on the list still applies on both routes, since both end in the generated constructor and the field carries the annotation.

I also consider making isValid return false for ambiguous strings, so that validity and getCore always agree. I decide against it. Such a string really is a well-formed code of a supported format, and telling a user it is invalid would be misleading. It would also force isValid, which declares no exception, to call getCore on the members, which does. The price is that in the new mode a string can pass isValid and still be refused by getCore, so I state that in the comment on isValid instead of leaving it to be discovered.

Another route the code suggests is to build the check on streamAllValidCores and refuse when it yields more than one element. That method gathers whatever each member considers a valid core for the source, and the name suggests a single member may offer several. Counting those would probably refuse strings on which the members' getCore results agree. Comparing the getCore results directly asks exactly the question that matters here.

The stream itself stays as it is in both modes, and it becomes more useful next to the new refusal. After getCore declines to choose, a caller can still take the cores of all members from streamAllValidCores and let a person pick. I add a comment there so that nobody later assumes the flag ought to narrow that stream too.

The exception type remains InvalidBarCodeException, because getCore already declares it and callers that handle it need no new branch. The text has to differ from the existing one, though, since saying that the string is not valid with any of the formats would be false. The new message lists only the accepting members, as those are the ones whose configuration somebody would need to look at. If three accept and only one disagrees, all three are named, which I find clearer than singling out a culprit the code cannot identify.

Composites can be nested, as the members are only required to be BarCodeValidator instances. An inner composite built the ordinary way contributes its own first-member core, so the outer one sees a single reading from it and cannot detect a disagreement inside. An inner composite built in the refusing mode throws from its own getCore, and that exception passes through. I think this is right, since each instance decides its own policy, and it deserves a sentence in the factory's comment. An empty list is no special case: no member accepts, so getCore still fails with the existing error before any comparison.

Tests should use small stub members so that the overlap is under control. They should pin that the one-argument constructor returns the first accepting member's core in both list orders, that the refusing mode throws for 0012345 with both type names in the message, and that it returns the core when only one member accepts or when all accepting members agree. One more should confirm that isValid stays true for the ambiguous string, and that streamAllValidCores gives the same elements in both modes.

@@ -2,8 +2,9 @@
  * Combines several barcode validators so that a string is accepted when any of them accepts it.
  * Validation and the variant streams consult every member. getCore delegates to the first member
  * in list order that accepts the input, so list order decides which core wins when formats
- * overlap. Type names, texts and editor patterns are joined from all members, and the length
- * getters reduce over them.
+ * overlap. An instance made by rejectingAmbiguousCores does not choose: its getCore fails when
+ * the accepting members give different cores. Type names, texts and editor patterns are joined
+ * from all members, and the length getters reduce over them.
  */
 package cz.sollania.portaro.commons.barcode;
 
@@ -22,7 +23,7 @@
 import lombok.NonNull;
 import lombok.experimental.FieldDefaults;
 
-@AllArgsConstructor
+@AllArgsConstructor(access = AccessLevel.PRIVATE)
 @FieldDefaults(level = AccessLevel.PRIVATE, makeFinal = true)
 public class DisjunctionCompositeBarCodeValidator implements BarCodeValidator {
 
@@ -31,6 +32,28 @@
      * NoSuchElementException.
      */
     @NonNull List<BarCodeValidator> validators;
+
+    /**
+     * When true, getCore throws if the accepting members do not all give the same core. When
+     * false, the first accepting member wins.
+     */
+    boolean ambiguousCoreRejected;
+
+    /**
+     * Creates a validator whose getCore uses the first accepting member in list order.
+     */
+    public DisjunctionCompositeBarCodeValidator(@NonNull List<BarCodeValidator> validators) {
+        this(validators, false);
+    }
+
+    /**
+     * Creates a validator whose getCore refuses a string from which the accepting members read
+     * different cores. Only the direct members are compared; a nested composite counts as one
+     * member and follows its own setting.
+     */
+    public static DisjunctionCompositeBarCodeValidator rejectingAmbiguousCores(@NonNull List<BarCodeValidator> validators) {
+        return new DisjunctionCompositeBarCodeValidator(validators, true);
+    }
 
     @Override
     public String getTypeName() {
@@ -43,6 +66,10 @@
                 .withDelimiter(", ", MultiText.ofTexts(" {} ", Texts.ofMessageCoded("commons.or")));
     }
 
+    /**
+     * True when any member accepts the source, even if the accepting members give different cores.
+     * With ambiguous cores rejected, such a source is valid here but getCore throws for it.
+     */
     @Override
     public boolean isValid(@NonNull String source) {
         return validators.stream().anyMatch(validator -> validator.isValid(source));
@@ -59,13 +86,21 @@
         }
     }
 
+    /**
+     * Returns the core given by the first accepting member. With ambiguous cores rejected, throws
+     * when another accepting member gives a different one.
+     */
     @Override
     public String getCore(@NonNull String source) throws InvalidBarCodeException {
         var validator = validators.stream()
                 .filter(v -> v.isValid(source))
                 .findFirst()
                 .orElseThrow(() -> createException(source));
-        return validator.getCore(source);
+        var core = validator.getCore(source);
+        if (ambiguousCoreRejected) {
+            throwIfAmbiguous(source, core);
+        }
+        return core;
     }
 
     @Override
@@ -98,11 +133,33 @@
                 .distinct();
     }
 
+    /**
+     * Collects cores from every member, with duplicates removed. Rejecting ambiguous cores does
+     * not narrow this stream, so a caller can still offer the choice when getCore refuses.
+     */
     @Override
     public Stream<String> streamAllValidCores(@NonNull String source) {
         return validators.stream()
                 .flatMap(validator -> validator.streamAllValidCores(source))
                 .distinct();
+    }
+
+    private void throwIfAmbiguous(@NonNull String source, @NonNull String core) throws InvalidBarCodeException {
+        List<BarCodeValidator> acceptingValidators = validators.stream()
+                .filter(v -> v.isValid(source))
+                .collect(Collectors.toList());
+        for (var validator : acceptingValidators) {
+            if (core.equals(validator.getCore(source)) == false) {
+                throw createAmbiguousCoreException(source, acceptingValidators);
+            }
+        }
+    }
+
+    private InvalidBarCodeException createAmbiguousCoreException(@NonNull String source, @NonNull List<BarCodeValidator> acceptingValidators) {
+        return new InvalidBarCodeException("Given string '%s' is accepted by %s, but they do not give the same core".formatted(
+                source,
+                StringUtil.listToHumanReadableString(ListUtil.convert(acceptingValidators, BarCodeValidator::getTypeName), " and "))
+        );
     }
 
     private InvalidBarCodeException createException(@NonNull String source) {
